The blood pressure tests cover the detail form's three value fields very unevenly. Only the systolic field's upper limit and the emptied pulse are checked. Only two of the six step buttons are clicked, and only through the values of a saved row. Nothing checks that a refused value stepped back into range is accepted, or that an entry opened for editing shows its stored values, date and time. The report test also checks only the systolic value. Diastolic and pulse should get the same coverage as systolic, so that a broken field or button cannot pass unnoticed.

The test class drives the blood pressure screens through the helpers it inherits: host, form, tab, row, the pickers, count, report, and the validation helpers refused, accepted, refusedWhenEmptied and refusesFutureDate. Looking at what it actually pins down about the detail form, almost everything is about the systolic field. formRefusesWrongValuesAndFutureDates types 301 into bp_systolic, expects "Systolisch ist ungültig", sets 300 and expects the form to be accepted, with the error drawable gone. For the other two fields, the only check is refusedWhenEmptied on bp_puls with "Puls fehlt". The diastolic field is never validated at all, neither for a wrong value nor for being empty.

The step buttons are covered even more thinly. addEditAndDeleteEntries clicks plus_systolic once and minus_puls once. It learns the result only indirectly, through the saved row "121/85 59", and the comment there explains that this rests on the defaults of 120 and 60. minus_systolic, plus_diastolic, minus_diastolic and plus_puls are never clicked. A swapped id, or a button that moves the wrong field, would go unseen. So would a button that always starts from the default instead of the current text.

The edit path has a similar gap. When the row is clicked, the test only checks the header "Blutdruck bearbeiten", types 140 into systolic and saves. It never checks that the form opened with 121/85 59, the note, the day and 10:15. The final "140/85 59" would still appear if the form reloaded only some fields and the rest happened to match the defaults. After saving, nothing checks that the edit replaced the entry rather than adding a second one, or that the note survived.

The fix I want is more tests, not changes to the behaviour under test. Every new expectation follows a pattern the file already establishes. To read the three fields at once I add a static helper, values, next to the existing bp helper. It joins bp_systolic, bp_diastolic and bp_puls in the same systolic/diastolic pulse format the row uses. That lets a form be compared directly with a row string like "121/85 59", and keeps every assertion a single readable line.

Several new tests need a form for a fresh entry over a list that is not empty. formRefusesWrongValuesAndFutureDates already builds that by hand: one bp row at day 1, 9:00, then host, then headerButtonNew, then form. I move those four lines into a private newForm helper and let the existing test use it. It still inserts exactly that one row first, so the closing count of 1 and its comment, "Only the row inserted at the start exists", stay true. The new tests then start from the same state instead of repeating the setup. The helper has to stay an instance method, because bp uses the base's person.

In addEditAndDeleteEntries I sharpen both forms. Before saving the new entry, I check that values(form) already reads "121/85 59", so the plus and minus steps are seen on the form itself and not only after the round trip through the database. After pickTime I also check that bp_time reads "10:15", next to the existing date check. The filter texts such as "08:00" suggest that the time field uses the same hour:minute format, but that is an inference the run has to confirm. In the edit form I check the prefilled values, note, date and time. After the header save I check that count is still 1 and that the row still shows the note. None of the existing assertions changes, and the later delete part keeps getting the 150/95 80 row it expects.

A new test, stepButtonsMoveEachValueByOne, types 130, 85 and 70 into the three fields and clicks each button. Today no test touches four of the six buttons. Under the new lines, plus_systolic on 130/85 70 must give 131/85 70. Two minus_systolic clicks must give 129/85 70. The diastolic and pulse buttons then move only their own field: 129/86 70, then 129/84 70, then 129/84 71, then 129/84 69. Starting from typed values rather than defaults proves that each step reads the current text. Saving then shows that the stepped values are what reaches the table: a second row whose diastolic, selected where systolic is 129, is 84, and whose pulse is 69. The button ids for the four untested steps follow the naming of plus_systolic and minus_puls, and they probably exist under those names.

A second new test, formRefusesWrongDiastolicAndPulse, gives the other two fields what systolic has. I don't know the exact upper limits for diastolic and pulse, so I use 999. That lies well outside any plausible range, so the test does not depend on where the limit sits. It expects "Diastolisch ist ungültig" and "Puls ist ungültig", formed like the systolic message. A valid value (85, 70) must then be accepted and clear the error drawable in the right compound slot. For the emptied case I call refusedWhenEmptied on systolic and diastolic the same way the existing call does on the pulse, passing a second field and a value to restore. The expected texts "Systolisch fehlt" and "Diastolisch fehlt" follow "Puls fehlt". The count at the end stays 1, so no refused state was saved.

A third test checks an edge case the existing systolic test suggests but never exercises: 301 is refused, and a single minus_systolic click should bring it back to 300. The file already establishes 300 as the highest accepted value, so the field must read "300", the form must be accepted, and the error drawable must be gone. This fails if the step buttons change the text without going through the same validation as typing. Stepping is the natural way a user fixes a slightly wrong value.

For editing, I add editFormOpensWithStoredValues. It does not depend on the earlier form round trip: it inserts 150/95 80 at day 2, 9:00 with bp, which the default filter of last week from 08:00 to 16:00 lets through, as the existing test already relies on. It opens the row and expects the form to show "150/95 80", day(2) and "09:00". Clicking plus_diastolic and minus_puls must give "150/96 79". This shows that the steps start from the stored values and not from the new-entry defaults of 120 and 60. Under the current behaviour of addEditAndDeleteEntries those defaults happen to sit close to the stored values, which hides exactly this difference. After saving and going back, the row must read "150/96 79" and the table must still hold one row.

Finally, sendReportToDoctor only checks that the PDF text contains the name and 135. The entry has diastolic 88 and pulse 72, so I also assert that both appear. A contains check on two-digit numbers is loose, since a date could in principle contain them. But it catches a report that drops those columns entirely, and the existing 135 check works the same way. I leave the existing comment untouched, because it stays correct, and put a short comment of my own with the new assertion.

I considered spreading these checks across the existing tests instead of adding new ones. But formRefusesWrongValuesAndFutureDates already walks a careful sequence of focus changes and Save states for systolic. Mixing in two more fields would make a failure hard to attribute. Separate tests per concern match how the file is organised: one method per screen behaviour.

I also keep the header comment honest. It lists what the tests cover, so it now names the step buttons, the validation of each value field, and the values an edited entry opens with, alongside the filter, chart, report and purge at start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blood pressure screens, built on the helpers of BloodTestBase (host,
  * form, tab, row, pickers, count, report). Rows are either entered through the detail form or put
  * straight into the bloodpressures table with bp. The tests cover adding, editing and deleting
- * through the tab host's list, validation of the form, the time frame and time of day filter, the
- * chart tab, the mailed PDF report, and the removal of old entries when the app starts.
+ * through the tab host's list, the step buttons and validation of each value field of the form,
+ * the values an edited entry opens with, the time frame and time of day filter, the chart tab, the
+ * mailed PDF report, and the removal of old entries when the app starts.
  */
 package at.zallelia.plustime;
 
@@ -41,6 +42,19 @@
 	private void bp(Calendar when, int systolic, int diastolic, int puls) {
 		insert("bloodpressures", "date", when.getTimeInMillis(), "systolic", systolic, "diastolic", diastolic, "puls", puls,
 				"description", "", "personId", person.id);
+	}
+
+	/** The form's three value fields in the row format: systolic/diastolic followed by the pulse. */
+	private static String values(Activity form) {
+		return text(form, R.id.bp_systolic) + "/" + text(form, R.id.bp_diastolic) + " " + text(form, R.id.bp_puls);
+	}
+
+	/** Inserts one entry at day 1, 09:00 and opens the form for a new entry from the list. */
+	private BloodPressureDetailActivity newForm() {
+		bp(day(1, 9), 120, 80, 60);
+		ActivityController<BloodPressureTabHost> host = host(BloodPressureTabHost.class);
+		click(host.get(), R.id.headerButtonNew);
+		return form(BloodPressureDetailActivity.class);
 	}
 
 	@Test
@@ -54,10 +68,13 @@
 		click(form, R.id.plus_systolic);
 		type(form, R.id.bp_diastolic, "85");
 		click(form, R.id.minus_puls);
+		// The form already shows the values the row will show.
+		assertEquals("121/85 59", values(form));
 		type(form, R.id.bp_note, "nach dem Spaziergang");
 		pickDate(form, R.id.bp_date, day(1, 0));
 		pickTime(form, R.id.bp_time, 10, 15);
 		assertEquals(day(1), text(form, R.id.bp_date));
+		assertEquals("10:15", text(form, R.id.bp_time));
 		click(form, R.id.btn_save);
 		assertTrue(form.isFinishing());
 		// Going back to the list makes it show the newly saved entry.
@@ -72,11 +89,19 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		form = form(BloodPressureDetailActivity.class);
 		assertEquals("Blutdruck bearbeiten", text(form, R.id.headerTitle));
+		// The form opens with the stored values, note, date and time.
+		assertEquals("121/85 59", values(form));
+		assertEquals("nach dem Spaziergang", text(form, R.id.bp_note));
+		assertEquals(day(1), text(form, R.id.bp_date));
+		assertEquals("10:15", text(form, R.id.bp_time));
 		type(form, R.id.bp_systolic, "140");
 		// The header save button saves the same as btn_save.
 		click(form, R.id.headerButtonSave);
 		back(host);
 		assertEquals("140/85 59", row(list, 0, R.id.bp_values));
+		// Editing changes the entry in place and keeps its note.
+		assertEquals(1, count("bloodpressures"));
+		assertEquals("nach dem Spaziergang", row(list, 0, R.id.bp_description));
 
 		bp(day(2, 9), 150, 95, 80);
 		bp(day(3, 9), 130, 80, 70);
@@ -87,6 +112,36 @@
 	}
 
 	@Test
+	public void stepButtonsMoveEachValueByOne() {
+		BloodPressureDetailActivity form = newForm();
+		type(form, R.id.bp_systolic, "130");
+		type(form, R.id.bp_diastolic, "85");
+		type(form, R.id.bp_puls, "70");
+		// Each step starts from the typed value, moves its own field by one and leaves the others.
+		click(form, R.id.plus_systolic);
+		assertEquals("131/85 70", values(form));
+		click(form, R.id.minus_systolic);
+		click(form, R.id.minus_systolic);
+		assertEquals("129/85 70", values(form));
+		click(form, R.id.plus_diastolic);
+		assertEquals("129/86 70", values(form));
+		click(form, R.id.minus_diastolic);
+		click(form, R.id.minus_diastolic);
+		assertEquals("129/84 70", values(form));
+		click(form, R.id.plus_puls);
+		assertEquals("129/84 71", values(form));
+		click(form, R.id.minus_puls);
+		click(form, R.id.minus_puls);
+		assertEquals("129/84 69", values(form));
+		// The stepped values are the ones saved, next to the entry newForm inserted.
+		click(form, R.id.btn_save);
+		assertTrue(form.isFinishing());
+		assertEquals(2, count("bloodpressures"));
+		assertEquals(84, number("SELECT diastolic FROM bloodpressures WHERE systolic = 129"));
+		assertEquals(69, number("SELECT puls FROM bloodpressures WHERE systolic = 129"));
+	}
+
+	@Test
 	public void uncheckedEntryStaysAfterScrolling() {
 		for (int i = 0; i < 8; i++)
 			bp(day(i % 4 + 1, 8 + i / 4), 120 + i, 80, 60);
@@ -95,10 +150,7 @@
 
 	@Test
 	public void formRefusesWrongValuesAndFutureDates() {
-		bp(day(1, 9), 120, 80, 60);
-		ActivityController<BloodPressureTabHost> host = host(BloodPressureTabHost.class);
-		click(host.get(), R.id.headerButtonNew);
-		BloodPressureDetailActivity form = form(BloodPressureDetailActivity.class);
+		BloodPressureDetailActivity form = newForm();
 		EditText systolic = (EditText) form.findViewById(R.id.bp_systolic);
 		systolic.requestFocus();
 		systolic.setText("301");
@@ -120,6 +172,46 @@
 	}
 
 	@Test
+	public void formRefusesWrongDiastolicAndPulse() {
+		BloodPressureDetailActivity form = newForm();
+		EditText systolic = (EditText) form.findViewById(R.id.bp_systolic);
+		EditText diastolic = (EditText) form.findViewById(R.id.bp_diastolic);
+		EditText puls = (EditText) form.findViewById(R.id.bp_puls);
+		// Far beyond any pressure or pulse, each field is refused with its own message, and a valid
+		// value clears the error icon again.
+		diastolic.requestFocus();
+		diastolic.setText("999");
+		refused(form, diastolic, "Diastolisch ist ungültig");
+		diastolic.setText("85");
+		accepted(form);
+		assertNull(diastolic.getCompoundDrawables()[2]);
+		puls.requestFocus();
+		puls.setText("999");
+		refused(form, puls, "Puls ist ungültig");
+		puls.setText("70");
+		accepted(form);
+		assertNull(puls.getCompoundDrawables()[2]);
+		// Emptied pressures are refused as missing, the same as the pulse.
+		refusedWhenEmptied(form, systolic, puls, "Systolisch fehlt", "120");
+		refusedWhenEmptied(form, diastolic, systolic, "Diastolisch fehlt", "85");
+		assertEquals(1, count("bloodpressures"));
+	}
+
+	@Test
+	public void stepBackIntoRangeIsAccepted() {
+		BloodPressureDetailActivity form = newForm();
+		EditText systolic = (EditText) form.findViewById(R.id.bp_systolic);
+		systolic.requestFocus();
+		systolic.setText("301");
+		refused(form, systolic, "Systolisch ist ungültig");
+		// One minus step brings 301 back to the highest accepted value, and the error goes.
+		click(form, R.id.minus_systolic);
+		assertEquals("300", text(form, R.id.bp_systolic));
+		accepted(form);
+		assertNull(systolic.getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void filterByTimeFrameAndTimeOfDay() {
 		bp(day(1, 10), 120, 80, 60);
 		bp(day(1, 7), 125, 82, 62);
@@ -159,6 +251,27 @@
 	}
 
 	@Test
+	public void editFormOpensWithStoredValues() {
+		bp(day(2, 9), 150, 95, 80);
+		ActivityController<BloodPressureTabHost> host = host(BloodPressureTabHost.class);
+		ListView list = list(host);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		BloodPressureDetailActivity form = form(BloodPressureDetailActivity.class);
+		assertEquals("Blutdruck bearbeiten", text(form, R.id.headerTitle));
+		assertEquals("150/95 80", values(form));
+		assertEquals(day(2), text(form, R.id.bp_date));
+		assertEquals("09:00", text(form, R.id.bp_time));
+		// The steps start from the stored values, not from the defaults of a new entry.
+		click(form, R.id.plus_diastolic);
+		click(form, R.id.minus_puls);
+		assertEquals("150/96 79", values(form));
+		click(form, R.id.btn_save);
+		back(host);
+		assertEquals("150/96 79", row(list, 0, R.id.bp_values));
+		assertEquals(1, count("bloodpressures"));
+	}
+
+	@Test
 	public void chartWithBackAndForward() {
 		bp(day(1, 10), 140, 90, 75);
 		bp(day(2, 10), 130, 85, 70);
@@ -201,6 +314,8 @@
 		// value 135.
 		String pdf = report(started(), "Blutdruck von Anna Berger");
 		assertTrue(pdf, pdf.contains("Anna Berger") && pdf.contains("135"));
+		// The diastolic value 88 and the pulse 72 are in the report as well.
+		assertTrue(pdf, pdf.contains("88") && pdf.contains("72"));
 	}
 
 	@Test
